The service template screen crashes when the category tree comes back with no second-level categories. This happens if the list is empty or the data holds none. The controls always open on the first category, so an empty tree ends in an exception. Worse, such a response is cached, so every later visit crashes too without fetching again. A failed response (non-zero ret) also leaves a blank screen with no explanation. An empty tree should never be cached or shown, a cached one should be fetched again, and the user should get a short message instead of a blank or crashing screen.

The screen has two ways in. If DataManager holds no ClassList, getAllClass fetches one. Otherwise onCreate calls initData and initCtrls on the cached list. The network path runs the same two calls after it caches the response. Its condition is that getRet() is 0 and getData() is not null. Nothing on either path checks that the data actually contains any second-level categories.

initCtrls depends on that quietly. It builds the third-level adapter from mClass2s.get(0).getClassify3() and then calls setSelectedAndRefresh(0) on the second-level adapter. Its comment already says this "needs at least one second-level category", but no code makes sure of it. initData also iterates over GetClass2() directly, so a null list throws there, before initCtrls is even reached.

Take a response with ret 0 and data present, but where GetClass2() returns an empty list. Today onResponse stores it with setClassList and initData builds two empty lists. Then mClass2s.get(0) throws IndexOutOfBoundsException and the activity dies. Because the response was cached first, the next visit takes the cached branch in onCreate, skips the request and crashes the same way. The bad tree stays in DataManager until the process restarts. If GetClass2() returns null, the for loop in initData throws NullPointerException instead, with the same poisoned cache afterwards.

The second weakness is smaller but sits in the same branch. When ret is not 0, the dialog closes and nothing else happens. The comment says the screen "stays empty", and that is true, but the user gets no word on why. The error listener shows a toast for transport failures, so the two kinds of failure behave differently for no clear reason.

I want a single definition of "a tree this screen can show": a non-null ClassList whose getData() is non-null and whose GetClass2() is non-null and non-empty. I will put it in a small private static helper, hasClass2, next to initData. Both entry points will use it. onCreate fetches again when the cached list fails the check, not only when it is null. onResponse caches and builds the controls only when the response passes. That way nothing unusable ever reaches DataManager from this screen, and a cached tree that cannot be shown is replaced instead of crashing.

I could instead harden initCtrls itself. It could skip the get(0) call when the list is empty and leave both RecyclerViews empty. That stops the crash but keeps the empty tree cached, so the screen would never fetch again and would stay blank for the rest of the session. It also spreads the "may be empty" case across both click listeners, which index mClass2s by position. Stopping the bad data at the door keeps initCtrls and the listeners simple and lets their current indexing assumptions stay true.

I could also handle a cached empty list by clearing the cache. But DataManager's setter probably expects a real list, and passing null there is a guess about code I have not checked. Fetching again when the check fails reaches the same result without touching DataManager's contract. A successful fetch overwrites the bad entry through setClassList, which the code already calls.

For feedback I will split the response branch three ways. A non-zero ret shows "数据加载失败". A ret of 0 without any second-level category shows "暂无服务模版". Anything else caches the response and builds the controls as it does today. Both messages use Utility.ShowToast with the activity as context, the same way the error listener does. I will leave the screen open rather than finish it. Finishing would set no result, which the launching activity probably treats as a cancel anyway. But keeping today's "screen stays empty" behaviour and only adding the message changes less for the caller. The caller still gets RESULT_OK only after a real tap on a third-level item.

Some edge cases stay as they are. A second-level category whose getClassify3() is null is still passed straight to the third-level adapter. BaseQuickAdapter probably turns a null list into an empty one, and the tap handler cannot fire on an empty list, so that path does not need the new check. A tree where only later categories have items still opens on category 0, exactly as before. The success path is unchanged. The same cache write, the same initData/initCtrls order and the same selection of position 0 all still happen.

Comments need updating so they match the new code. The onCreate comment should say that a cached list without categories is fetched again. The onResponse comment should describe the three outcomes and say that only a usable list is cached. The initCtrls note about needing one category should point to the check that now guarantees it. The initData javadoc should state that callers check first, so mClass2s is never null or empty there.

Two examples show the difference. First, a response with ret 0 and an empty GetClass2(): today it is cached and then crashes in initCtrls on get(0). With the change it shows "暂无服务模版", caches nothing, and the next visit sends the request again. Second, a cached tree with three categories: today onCreate builds the controls straight from the cache, and with the change it does exactly the same, because hasClass2 returns true. A response with ret 1 now produces a toast where today it produces silence.

A test should check hasClass2 against null, null data, null GetClass2(), an empty list and a list of one. For the activity, it should check that a cached empty tree leads to a request rather than a crash. It should also check that a ret 0 response with no categories leaves DataManager's list unchanged and shows the "暂无服务模版" toast.

@@ -58,9 +58,11 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.title_text);
         tvTitle.setText("服务模版");
-        // Without a cached list, the screen stays empty until the request returns. initData must
-        // run before initCtrls because the controls read both lists it fills.
-        if (DataManager.getInstance().getClassList() == null) {
+        // Without a cached list, the screen stays empty until the request returns. A cached list
+        // without any second-level category cannot fill the controls, so it is fetched again like
+        // a missing one. initData must run before initCtrls because the controls read both lists
+        // it fills.
+        if (!hasClass2(DataManager.getInstance().getClassList())) {
             getAllClass();
         } else {
             initData();
@@ -75,9 +77,15 @@
             public void onResponse(ClassList response) {
                 GlobalProcessDialog.StopProcessDialog();
 
-                // Lists are built only when ret is 0 (success) and data is present. Otherwise the
-                // dialog closes and the screen stays empty.
-                if (response.getRet() == 0 && response.getData() != null) {
+                // Lists are built only when ret is 0 (success) and at least one second-level
+                // category is present; only such a list is cached, so an empty tree is never
+                // reused. Otherwise the dialog closes, the screen stays empty and a toast says
+                // why.
+                if (response.getRet() != 0) {
+                    Utility.ShowToast(ServiceTemplateActivity.this, "数据加载失败");
+                } else if (!hasClass2(response)) {
+                    Utility.ShowToast(ServiceTemplateActivity.this, "暂无服务模版");
+                } else {
                     DataManager.getInstance().setClassList(response);
                     initData();
                     initCtrls();
@@ -105,7 +113,8 @@
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         m3rdRecyclerView.setLayoutManager(manager1);
         // Starts with the items of the first category, matching setSelectedAndRefresh(0) below;
-        // this needs at least one second-level category.
+        // this needs at least one second-level category, which hasClass2 has already ensured
+        // before initData and initCtrls run.
         mThirdClassAdpter = new ThirdClassAdpter(R.layout.item_third_level, mClass2s.get(0).getClassify3());
         mThirdClassAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Rebuilds the title list from the cached ClassList on each call.
+     * Rebuilds the title list from the cached ClassList on each call. Callers check hasClass2
+     * first, so mClass2s is never null or empty here.
      */
     private void initData() {
         mSecondClassDatas = new ArrayList<>();
@@ -144,4 +154,16 @@
             mSecondClassDatas.add(class2.getTitle());
         }
     }
+
+    /**
+     * Whether the list holds at least one second-level category, which initCtrls needs to show
+     * the first category's items. A list that fails this is neither cached nor shown.
+     */
+    private static boolean hasClass2(ClassList classList) {
+        if (classList == null || classList.getData() == null) {
+            return false;
+        }
+        List<ClassList.EntityData.Class2> class2s = classList.getData().GetClass2();
+        return class2s != null && !class2s.isEmpty();
+    }
 }
